The logging settings stored under "ib_logging_settings" are read only once, when the core service manager singleton is first built. If the stored value changes later, for example after a fresh settings sync, the running process keeps the old parsed settings until it restarts, because nothing can ask the manager to read them again. I want a public way to reread the stored logging settings on demand. It should tell the caller whether the reread worked. A value that fails to parse must not wipe out settings that are already working.

Today the constructor sets `holder`, then in a try block checks whether `cache` is null. It reads the "ib_logging_settings" string through `CorePreferences`, parses it into a `SyncSettings`, and publishes it to the volatile `cache`. Any exception is logged through `e_2.s` with the "IBG-Core" tag. The instance is a singleton, so that read happens once per process. Callers such as the log sync task and the dispatch task read `coreServiceManager.cache` whenever they need the settings. They would pick up a newer object if one were ever published, but no code path ever publishes a second one.

I want one method, `reloadSettings`, that holds the read-and-parse logic, and I want the constructor to call it. The alternative the code suggests is a separate private helper plus a second try block. The constructor's behaviour is already what a reload does when starting from a null `cache`, so one method is simpler. The constructor's `cache == null` check is always true there, because `cache` has just been created as null. Dropping it changes nothing for construction. Exceptions from `CoreSettings.getInstance()`, the preference lookup or `parse` are still caught and logged with the same tag and text, so construction still completes.

Failures need care. The parse still happens into a local `SyncSettings` before anything is written to `cache`. If `parse` throws, the assignment is skipped and `cache` keeps whatever it held before. In the constructor that is null, as today. On a later reload it is the previously working settings, which is the point of the feature. In that case the method returns false. When the read completes it returns true, and that includes the case where nothing is stored.

If no value is stored, or `CorePreferences` or its preferences are missing, `cache` becomes null. I publish the local variable unconditionally after the optional parse. For the constructor this matches today's outcome. For a reload it means that removing the stored settings really removes them, rather than leaving stale ones in place. The comments that describe `cache` staying null, and the comment on publishing, have to be reworded to match.

I make the method `synchronized`. Two concurrent reloads then cannot interleave so that an older read is published after a newer one. The lock is the instance monitor, the same one `getImageCache` takes while building its disk cache, so a reload might briefly wait for that. That is harmless. `getInstance` locks the class rather than the instance, so calling a synchronized instance method from the constructor cannot deadlock with it. The class is final, so calling a public method from the constructor carries no override risk.

Other places need updating. The class header comment should mention that the read can be repeated on demand. The javadoc on `cache` currently says a value is set in the constructor and is null when parsing failed. After the change it should say a value is set in the constructor or by `reloadSettings`, is null when nothing was stored at the last read or the first read failed, and otherwise survives a failed reload. The `CoreServiceManager(int)` comment stays true, but it should note that `cache` can be filled later by a reload.

Here is an example. Say the stored string is S1 at startup and is later replaced by S2. Under the present lines `cache` holds the `SyncSettings` parsed from S1 for the life of the singleton, whatever S2 contains. Under the new lines, `reloadSettings()` after the change returns true and `cache` holds a new `SyncSettings` parsed from S2. If S2 makes `parse` throw, the exception is logged under "IBG-Core", the call returns false, and `cache` is still the S1 object. If the key is removed instead, the call returns true and `cache` becomes null.

A test should cover several things. A manager built with no stored value has a null `cache`. After the stored value changes, a reload returns true and replaces `cache` with a new object. A reload whose parse fails returns false and keeps the previous object. A reload after the key is removed returns true and leaves `cache` null. It should also confirm that `CoreServiceManager(int)` still reads nothing until a reload is called.

@@ -2,9 +2,10 @@
  * Holds process-wide core services behind a lazily created singleton. Construction reads the
  * "ib_logging_settings" string from CorePreferences and parses it into a SyncSettings kept in
  * cache; any failure there goes to e_2.s under the "IBG-Core" tag, so construction still
- * completes. setState starts or stops a LogFileWriter kept in the ValueHolder found at e_2.a, and
- * for state 0 it also commits a task to the Database. getImageCache builds its disk cache on first
- * use and reuses it afterwards.
+ * completes. reloadSettings repeats that read on demand and replaces cache, leaving it as it was
+ * when the read fails. setState starts or stops a LogFileWriter kept in the ValueHolder found at
+ * e_2.a, and for state 0 it also commits a task to the Database. getImageCache builds its disk
+ * cache on first use and reuses it afterwards.
  */
 package app.core;
 
@@ -52,37 +53,48 @@
     public static CoreServiceManager instance;
     public Object holder;
     /**
-     * Holds the parsed logging settings. It is volatile, so a value set in the constructor is seen
-     * by other threads, and it is null when nothing was stored or parsing failed.
+     * Holds the parsed logging settings. It is volatile, so a value set in the constructor or by
+     * reloadSettings is seen by other threads. It is null when nothing was stored at the last read
+     * or when the first read failed; a failed reload keeps the value that was there before.
      */
     public volatile Object cache;
     private volatile Object imageCache;
 
     public CoreServiceManager() {
         this.holder = new SubtitleDecoderFactory(19);
+        reloadSettings();
+    }
+
+    /**
+     * Reads "ib_logging_settings" again and publishes the result to cache. Returns true when the
+     * read completed, including when nothing is stored, and false when it failed; a failure is
+     * logged and leaves cache as it was.
+     */
+    public synchronized boolean reloadSettings() {
         try {
-            if (((SyncSettings) this.cache) == null) {
-                CoreSettings.getInstance().getClass();
-                String string = null;
-                CorePreferences taggedHolder = CorePreferences.getInstance();
-                if (taggedHolder != null) {
-                    SharedPreferences sharedPreferences = (SharedPreferences) CorePreferences.getInstance().preferences;
-                    if (sharedPreferences != null) {
-                        // With no CorePreferences, no preferences or no stored value, parsing is
-                        // skipped and cache stays null.
-                        string = sharedPreferences.getString("ib_logging_settings", null);
-                    }
-                }
-                // The settings are fully parsed before they are published to cache, so a parse
-                // exception leaves cache null rather than half filled.
-                if (string != null) {
-                    SyncSettings loggingMonitor = new SyncSettings();
-                    loggingMonitor.parse(string);
-                    this.cache = loggingMonitor;
+            CoreSettings.getInstance().getClass();
+            String string = null;
+            CorePreferences taggedHolder = CorePreferences.getInstance();
+            if (taggedHolder != null) {
+                SharedPreferences sharedPreferences = (SharedPreferences) CorePreferences.getInstance().preferences;
+                if (sharedPreferences != null) {
+                    // With no CorePreferences, no preferences or no stored value, parsing is
+                    // skipped and cache becomes null.
+                    string = sharedPreferences.getString("ib_logging_settings", null);
                 }
             }
+            // The settings are fully parsed before they are published to cache, so a parse
+            // exception leaves the previous cache in place rather than a half filled one.
+            SyncSettings loggingMonitor = null;
+            if (string != null) {
+                loggingMonitor = new SyncSettings();
+                loggingMonitor.parse(string);
+            }
+            this.cache = loggingMonitor;
+            return true;
         } catch (Exception e) {
             com.bumptech.glide.e_2.s("IBG-Core", e.toString(), e);
+            return false;
         }
     }
 
@@ -170,7 +182,7 @@
 
     /**
      * Leaves holder, cache and imageCache null and reads no settings; setState recreates holder
-     * when it is null.
+     * when it is null, and reloadSettings can fill cache later.
      */
     public CoreServiceManager(int i) {}
 }
